The watchdog is good for a single freeze. Once the main thread or the SDKChecker thread stalls past the timeout, it reports and stops, so later freezes in the same process go unnoticed, and nobody learns whether the stalled thread came back, which one it was, or how long it was stuck. Let an app opt in to continued watching: each freeze is still reported once, then the app is told when everything responds again, which thread or threads had frozen and for how long, and watching resumes. Apps that do not opt in must see today's behaviour unchanged.

The freeze branch in run is a dead end today. When mUITick equals lastUITick, or mSDKTick equals lastSDKTick, it builds an ANRError, removes both tickers from their handlers, calls mANRListener.onAnr and returns. The return ends the watchdog thread, so the first freeze is the only one the process can ever report.

The removal of the tickers matters just as much as the return. A ticker still sitting in the queue of a frozen thread is the one thing that would run when that thread comes back. Once it is removed, nothing is left to show the recovery, so a stall that clears in a few seconds looks exactly like one that never clears.

The condition also throws information away. It joins both comparisons with an or and passes on a bare ANRError, so this branch knows whether the main thread or the SDKChecker thread stalled and hands neither fact to the listener. An app that installs its own slow check would reasonably want to tell those two cases apart.

I want continued watching to be opt-in, because code that expects one report and then silence must keep getting that. The natural switch is a recovery listener: an app that wants to hear about the end of a freeze supplies one, and its absence means the old ending. A separate boolean would allow odd combinations, such as continuing with nobody told. I also leave AnrListener alone, since another method on that interface would break every class that implements it. A new interface, RecoveryListener, carries the two flags and the duration.

For detecting recovery, the tempting route is to keep removing the tickers and post fresh ones after the report. That is unsafe for the SDK side. If checker.check() is what blocks, the ticker is already running and removeCallbacks cannot take it back, so it would still advance the tick when it finishes, and the fresh ticker would advance it again. The second run could land in the next round and make a newly blocked thread look healthy.

So with a recovery listener present I leave the outstanding ticker where it is and wait for it. Exactly one ticker per thread was posted in the round, and none is posted while waiting, so each tick moves at most once from its snapshot. That keeps the existing comment about the tick moving by exactly one per round true, and the wrap at 10 stays harmless. A thread that did not freeze has already moved its tick and satisfies the wait at once.

The wait itself is a small loop that sleeps 500 ms between looks and checks the ticks before the first sleep. I considered having the tickers wake the watchdog through a monitor, but that would bring locking onto the main thread for the sake of a slightly quicker callback. Sleeping and then comparing ticks is how the class works already, and half a second of delay in a recovery notice is acceptable.

That delay must not leak into the reported duration, though. Nor should the time the ANR listener spends, since it runs on the watchdog thread and may well write a report somewhere. For that reason each ticker records SystemClock.uptimeMillis() as it runs, just before it advances its tick. Both fields are volatile, so a watchdog that sees the new tick also sees the matching time. Uptime is the right clock because it is the one handlers schedule against, and it does not jump when the wall clock is changed.

Take the 5000 ms default, with tickers posted at uptime 100000 and a main thread that gets to its ticker at 108000. Say mUITick is 3 at the snapshot. Under the present lines, at about 105000 the tick is still 3, the ticker is removed, the ANR is reported and the thread ends. Under the new lines the report comes at the same moment, the ticker stays queued, and at 108000 it stores that time and moves the tick to 4. The watchdog notices within roughly 500 ms and calls onRecovered with true, false and 8000, then falls through to another round.

A second case shows why the times are recorded in the tickers. Suppose the SDK check takes 5200 ms and the ANR listener then needs 3000 ms to return. At present only the single report happens. With the new lines the SDK tick has long since moved by the time the listener returns, so the wait ends without sleeping, and the duration is 5200 rather than something above 8000. The flags are false and true.

If both threads are frozen, the wait lasts until both have run their tickers, and the duration runs to the later of the two. The drawback is that while one thread stays stuck, a new freeze of the other is not reported until the next round begins. I accept that: tracking each thread separately would mean two independent rounds, and even a watch stalled this way does no worse than today, when it would already have ended. A thread that never recovers simply leaves the watchdog sleeping in short steps until it is interrupted.

An interrupt during the recovery wait should behave like one during the ordinary sleep, so it goes to mInterruptionListener and ends the thread. If the ANR listener throws, the exception still leaves run and the watchdog dies before any recovery call, so continued watching needs a report listener that returns normally. I spell that out in the setter's documentation, because it is the likeliest surprise for someone who sets only the new listener.

The no-listener path keeps its order: build the error, remove both tickers, call onAnr, return. Passing null to the new setter stores null, which restores that path, so the comment in setANRListener about the other two setters has to name the ones it really means. The class description needs the second outcome added as well. The listener is read once per freeze into a local, so replacing it halfway through cannot leave the branch with tickers kept but nobody to call.

Tests should pin down a few things. Without a recovery listener, a blocked main thread yields one onAnr and a finished watchdog. With one, a stall that clears gives one onAnr and then one onRecovered with the right flags and a duration no shorter than the timeout, and a second stall gives a second pair. A deliberately slow ANR listener should not inflate the duration. Interrupting during a stall that has not cleared should reach the interruption listener and never onRecovered. A short timeout passed to the int constructor keeps all of these quick.

@@ -3,12 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.logging.Logger;
 
 /**
  * Each round posts a ticker to the main thread and to the SDKChecker thread, then sleeps for the
- * timeout. If either tick has not moved, it reports one ANR and the thread ends.
+ * timeout. If either tick has not moved, it reports one ANR and the thread ends. When a
+ * {@link RecoveryListener} is set, it instead waits until both threads respond again, reports the
+ * recovery and starts the next round.
  */
 public class ANRWatchDog extends Thread {
 
@@ -24,7 +27,23 @@
         void check();
     }
 
+    public interface RecoveryListener {
+        /**
+         * Called on the watchdog thread once every thread responds again after an ANR.
+         *
+         * @param uiFrozen     true if the UI thread had frozen when the ANR was reported.
+         * @param sdkFrozen    true if the SDKChecker thread had frozen when the ANR was reported.
+         * @param frozenMillis The time, in milliseconds, from posting the tickers until the last
+         *                     frozen thread finished running its own.
+         */
+        void onRecovered(boolean uiFrozen, boolean sdkFrozen, long frozenMillis);
+    }
+
     private static final int DEFAULT_ANR_TIMEOUT = 5000;
+    /**
+     * The pause, in milliseconds, between two looks at the ticks while waiting for a recovery.
+     */
+    private static final int RECOVERY_POLL_INTERVAL = 500;
     private static final Logger LOGGER = Logger.getLogger(ANRWatchDog.class.getName());
 
     private static final AnrListener DEFAULT_ANR_LISTENER = new AnrListener() {
@@ -69,6 +88,13 @@
      * DEFAULT_INTERRUPTION_LISTENER.
      */
     private InterruptionListener mInterruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+
+    /**
+     * mRecoveryListener is the listener which will be called when the frozen
+     * threads respond again. While it is null, the watchdog ends after its
+     * first ANR.
+     */
+    private RecoveryListener mRecoveryListener = null;
 
     /**
      * This is the time the mUITicker will wait for the UI thread before
@@ -93,12 +119,20 @@
             // Only one ticker is posted per round, and the previous one has already run, so the
             // tick moves by exactly one per round. The wrap at 10 therefore never makes it look
             // unchanged.
+            mUITickTime = SystemClock.uptimeMillis();
             mUITick = (mUITick + 1) % 10;
         }
     };
 
     //SDK tick
     private volatile int mSDKTick = 0;
+
+    /**
+     * Uptime at which each tick last advanced. The time is written before its tick, so whoever
+     * sees the new tick also sees the time that belongs to it.
+     */
+    private volatile long mUITickTime = 0;
+    private volatile long mSDKTickTime = 0;
 
     private final Runnable mSDKTicker = new Runnable() {
         @Override
@@ -106,6 +140,7 @@
             // The check runs before the tick advances. A checker that blocks past the timeout
             // leaves the tick unchanged and triggers an ANR.
             checker.check();
+            mSDKTickTime = SystemClock.uptimeMillis();
             mSDKTick = (mSDKTick + 1) % 10;
         }
     };
@@ -139,7 +174,7 @@
      */
     public ANRWatchDog setANRListener(AnrListener listener) {
         // null restores the default instead of being stored, so run never calls a null listener.
-        // The other two setters follow the same rule.
+        // The interruption listener and SDK checker setters follow the same rule.
         if (listener == null) {
             mANRListener = DEFAULT_ANR_LISTENER;
         } else {
@@ -161,6 +196,23 @@
         } else {
             mInterruptionListener = listener;
         }
+
+        return this;
+    }
+
+    /**
+     * Set a recovery listener to keep watching after an ANR. Each freeze is
+     * then reported once to the ANR listener, and the next round starts after
+     * the recovery has been reported. Call it before {@link #start()}.
+     * <p>
+     * The ANR listener has to return normally: one that throws still ends the
+     * watchdog.
+     *
+     * @param listener The new listener, or null to end after the first ANR.
+     * @return The current watchdog so you can chain methods.
+     */
+    public ANRWatchDog setRecoveryListener(RecoveryListener listener) {
+        mRecoveryListener = listener;
 
         return this;
     }
@@ -187,6 +239,7 @@
             lastSDKTick = mSDKTick;
 
             LOGGER.info("post command to UI/SDK thread");
+            long postedAt = SystemClock.uptimeMillis();
             mUIHandler.post(mUITicker); //we post our UI runnable to the UI thread's message queue
             mSDKCheckHandler.post(mSDKTicker); //we post our SDKChecker runnable to the SDK thread's message queue
             try {
@@ -202,16 +255,49 @@
 
             // A freeze is reported only if it spans from the post to the end of the sleep. With
             // 5000 ms, a thread that catches up within those 5 s is not reported.
-            if (mUITick == lastUITick || lastSDKTick == mSDKTick) {
+            boolean uiFrozen = mUITick == lastUITick;
+            boolean sdkFrozen = mSDKTick == lastSDKTick;
+            if (uiFrozen || sdkFrozen) {
                 // a tick hasn't changed = that thread hasn't run our runnable
                 // for at least mTimeoutInterval milliseconds = it froze
                 ANRError error = new ANRError();
-                // Pending tickers are removed so they do not run after the report.
-                mUIHandler.removeCallbacks(mUITicker);
-                mSDKCheckHandler.removeCallbacks(mSDKTicker);
+                RecoveryListener recoveryListener = mRecoveryListener;
+                if (recoveryListener == null) {
+                    // Pending tickers are removed so they do not run after the report.
+                    mUIHandler.removeCallbacks(mUITicker);
+                    mSDKCheckHandler.removeCallbacks(mSDKTicker);
+                    mANRListener.onAnr(error);
+                    return; //after onANR finish
+                }
+
+                // The pending tickers stay queued: running them is how a frozen thread shows that
+                // it is back. Posting new ones could move a tick twice.
                 mANRListener.onAnr(error);
-                return; //after onANR finish
+                try {
+                    awaitTicks(lastUITick, lastSDKTick);
+                } catch (InterruptedException e) {
+                    mInterruptionListener.onInterrupted(e);
+                    return;
+                }
+
+                long recoveredAt = postedAt;
+                if (uiFrozen) {
+                    recoveredAt = Math.max(recoveredAt, mUITickTime);
+                }
+                if (sdkFrozen) {
+                    recoveredAt = Math.max(recoveredAt, mSDKTickTime);
+                }
+                recoveryListener.onRecovered(uiFrozen, sdkFrozen, recoveredAt - postedAt);
             }
         }
     }
+
+    /**
+     * Blocks until both ticks have moved on from the given values.
+     */
+    private void awaitTicks(int lastUITick, int lastSDKTick) throws InterruptedException {
+        while (mUITick == lastUITick || mSDKTick == lastSDKTick) {
+            Thread.sleep(RECOVERY_POLL_INTERVAL);
+        }
+    }
 }
